CheckerManager.check promises to always hand back a non-null EngineResult, but it does not keep that promise, and its one error message can mislead. If the matched checker throws, the exception escapes to the engine service instead of becoming a result. If the matched checker returns nothing, the caller is told "no checker found!" even though the checker was found and ran. Callers need to tell a missing check apart from a broken one. A failing checker should produce a result that names the check item and the cause. Unknown items should keep today's message.

Today check finds the first checker whose name() equals checkItem and then collapses everything into one expression. If target is null, result is null. Otherwise result is whatever target.check(config) returns. Any null result is then replaced by new EngineResult("no checker found!"). The comment above those lines even states this: a missing checker and a checker that returns null both end in the same message. The file's header promises a non-null EngineResult for every call, and the engine service passes whatever comes back straight on to its own caller.

That leaves two real weaknesses. First, target.check(config) runs with no protection at all. A RuntimeException thrown inside a checker passes through check and out of the service call, so the "always non-null" promise breaks exactly when something goes wrong. Second, the null case reports a false cause. Someone asking for "evaluator" has a checker registered under that name, yet the answer says none was found. Anyone debugging that would look for a naming or registration problem that does not exist.

I want to separate the three outcomes without changing the one that works correctly. When no checker matches, check should return early with exactly the current text "no checker found!". That way the unknown-item case, which callers may well compare against, is untouched. I keep that text in a private constant so the message that matters to callers is named in one place. When a checker is found, I call it inside a try block. A RuntimeException becomes an EngineResult that names the check item and carries e.toString(). A null return becomes an EngineResult saying that checker returned no result.

I prefer e.toString() over e.getMessage() because getMessage() can be null, which would produce "failed: null". toString() always includes the exception class and appends the message when there is one. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a check result should swallow, and Checker.check probably declares no checked exceptions. I also leave the two Intrinsics.checkParameterIsNotNull calls outside the new handling. A null checkItem or config is a caller mistake that is rejected before any checker is built, and that should stay as it is. I considered keeping the single-expression form and only changing the null message. That would still let exceptions escape, so it fixes only half of the broken promise.

Some examples, with checkItem "audio", which no checker answers to. Both before and after, the result carries "no checker found!". With checkItem "evaluator" and an EvaluatorChecker that returns null, the current lines give "no checker found!", and the new lines give "checker evaluator returned no result!". If that checker instead throws new IllegalStateException("boom"), the current lines let the exception propagate to the service. The new lines return "checker evaluator failed: java.lang.IllegalStateException: boom". A checker that returns a normal result is passed through unchanged in both versions.

The inline comment describes the old merged behaviour and the header comment says nothing about it, so the inline comment has to be rewritten and the header extended. The header should state that failures and null results are reported separately from a missing checker. Nothing in the loop changes: names are still compared with equals, case still matters, and the first match still wins. createChecks stays as it is. The service call keeps compiling and still receives a non-null EngineResult, now in more cases than before.

A test should pin down all three outcomes. Use an unknown name such as "audio" and expect exactly "no checker found!". Use a checker that returns null and expect the "returned no result!" message with the item name in it. Use a checker that throws and expect a returned result rather than an exception, with the exception class in the message. It should also confirm that a null checkItem or config is still rejected before any checker runs.

@@ -2,7 +2,9 @@
  * Routes a named check to the matching Checker and always hands back a non-null EngineResult.
  * check builds the checker list, scans it for the first checker whose name() equals checkItem, and
  * runs that checker on the config. createChecks lists only an EvaluatorChecker, which answers to
- * "evaluator".
+ * "evaluator". An unknown checkItem yields "no checker found!"; a checker that throws or returns
+ * null yields a result naming the check item and what went wrong, so a broken checker is never
+ * reported as a missing one.
  */
 package com.dradenor.voice.checker;
 
@@ -24,6 +26,11 @@
      * Eager singleton; the constructor is private, so callers go through INSTANCE.
      */
     public static final CheckerManager INSTANCE = new CheckerManager();
+
+    /**
+     * Message returned when no checker answers to the requested name.
+     */
+    private static final String MSG_NO_CHECKER = "no checker found!";
 
     private CheckerManager() {
 
@@ -57,9 +64,18 @@
                 break;
             }
         }
-        // A missing checker and a checker that returns null both end in the "no checker found!"
-        // result, e.g. checkItem "audio" gets that message.
-        EngineResult result = target != null ? target.check(config) : null;
-        return result == null ? new EngineResult("no checker found!") : result;
+        // No checker answers to checkItem, e.g. checkItem "audio" gets the "no checker found!" result.
+        if (target == null) {
+            return new EngineResult(MSG_NO_CHECKER);
+        }
+        // A checker that throws or gives back nothing still ends in a non-null result, one that says
+        // which checker went wrong instead of claiming that none was found.
+        EngineResult result;
+        try {
+            result = target.check(config);
+        } catch (RuntimeException e) {
+            return new EngineResult("checker " + checkItem + " failed: " + e.toString());
+        }
+        return result == null ? new EngineResult("checker " + checkItem + " returned no result!") : result;
     }
 }
